The single-line wrapping text field only converts `\n` and `\r` into spaces. Tabs and other line-break characters in pasted text still get into the value, and so do any breaks already in the initial text. Every way text enters the field should produce one clean line.

`wrappingField` promises a value that stays on one line. Its `TextFormatter` only checks the incoming change for `'\n'` or `'\r'`. A pasted tab passes straight through, and so do a vertical tab, a form feed, NEL, and the Unicode line and paragraph separators U+2028 and U+2029. The key filter keeps the Tab key from inserting a tab. It does nothing about pasted text. The initial value is also handed to `setText` exactly as the caller passed it.

Two examples show the gap. Pasting "a\tb" today stores "a\tb", and the field shows a tab gap even though the user can never type one. Pasting "a\u2028b" stores that separator unchanged because the present condition is false for it. With a single normalising helper, both become "a b". "a\r\nb" still becomes "a b", with one space and not two, as the existing comment promised.

I move the cleaning into a small private `singleLine` helper. It first collapses CRLF into one space, then maps every remaining break or tab character to a space with one character class. The formatter calls it and replaces the change text only when something actually differs. Ordinary typing stays untouched, just as it is under today's indexOf guard. I call the same helper on the initial `text` before `setText`. That way a stored value that already holds line breaks or tabs appears on one line, and the field does not depend on the formatter being consulted for that programmatic set. I considered widening the indexOf chain instead, but it would grow to eight tests plus a matching chain of replaces. One helper keeps the two entry points in agreement.

The `onChange` listener is still added after the initial `setText`. A cleaned initial value is therefore not reported back; the caller only sees the clean text after the first edit. A null `text` still yields an empty field. A test should pin down four things: "a\r\nb" gives "a b", "a\tb" and "a\u2028b" give "a b", and a constructed field with "x\ny" as its initial text reads "x y".

@@ -179,13 +179,13 @@
         // lines.
         a.setMinHeight(Region.USE_PREF_SIZE);
         a.setTextFormatter(new TextFormatter<>(change -> {
-            // Pasted or typed line breaks become spaces, so the value stays single-line, e.g.
-            // "a\r\nb" becomes "a b" (CRLF collapses to one space, not two).
-            if (change.getText().indexOf('\n') >= 0 || change.getText().indexOf('\r') >= 0)
-                change.setText(change.getText().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+            // Pasted or typed line breaks and tabs become spaces, so the value stays single-line.
+            String clean = singleLine(change.getText());
+            if (!clean.equals(change.getText())) change.setText(clean);
             return change;
         }));
-        a.setText(text != null ? text : "");
+        // The initial value is cleaned the same way, so a stored value with breaks shows on one line.
+        a.setText(text != null ? singleLine(text) : "");
         // An event filter runs before the TextArea's own handling, so Enter never inserts a
         // newline and Tab never inserts a tab.
         a.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
@@ -235,6 +235,13 @@
         return a;
     }
 
+    /** Turn every line break, paragraph separator and tab into a space, e.g. "a\r\nb\tc" becomes
+     * "a b c" (CRLF collapses to one space, not two). */
+    private static String singleLine(String s) {
+        if (s.isEmpty()) return s;
+        return s.replace("\r\n", " ").replaceAll("[\\n\\r\\t\\x0B\\f\\u0085\\u2028\\u2029]", " ");
+    }
+
     /** Move keyboard focus to the next/previous focusable control in the scene, like Tab does. */
     static void focusNeighbor(Node from, boolean backwards) {
         // A node not yet in a scene has no focus order; the key is consumed but focus stays put.
